When a password reset opens without a step, the form is hidden while the first step is fetched and nothing on this screen takes its place. The user should see that loading is in progress, and the indication must end when the fetch fails.

Today `hideView` sets the `R.id.scroll` container to `GONE` while the first step is being fetched and puts nothing in its place. On a slow connection the area where the form belongs stays empty, so a waiting user cannot tell loading from a broken screen. The presenter already calls `hideView` at the start and `handleError` on failure, so the fragment can show and hide an indicator without any new call from outside.

I want an indeterminate `ProgressBar` centred over the step layout, hidden by default. Adding it inside `hideView` to whatever parent holds the scroll container would depend on that parent's type, and its position would vary with it. Instead, `onCreateView` can inflate `fragment_password_step_reset` into a `FrameLayout` and place the bar on top with `Gravity.CENTER`. The wrapper needs explicit `MATCH_PARENT` layout params, because it becomes the view that the fragment returns. The platform id `android.R.id.progress` lets both callbacks find the bar through `view?`, so no field outlives the view. I still have to check that the step layout does not use that id itself.

Success needs no extra handling, because `showNextStep` replaces this fragment. Failure does: `handleError` must set the bar to `GONE` for every input, so the call belongs after the whole `if` chain. With a null `response`, the present code shows no message and leaves the form hidden; the new code still shows no message, but the bar disappears. With any other response the message is handled as before, and then the bar goes. For an error on a later step the bar is already `GONE`, so nothing visible changes. The scroll container stays hidden after a failed first fetch, as it does now.

A test should check that the bar is `GONE` after view creation, `VISIBLE` with the scroll container `GONE` after `hideView`, and `GONE` again after `handleError`, both with a response and with null. I also have to check that failed fetches always reach `handleError`, since otherwise the bar would keep spinning, and that the presenter does not already show a progress dialog of its own.

@@ -8,9 +8,12 @@
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.garratro.android.pdk.presenter.dto.MainResponse
 
@@ -41,7 +44,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_password_step_reset, container, false)
+        // The progress bar lies over the step layout and stays hidden until hideView shows it.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_password_step_reset, this, true)
+            val progress = ProgressBar(context)
+            progress.id = android.R.id.progress
+            progress.visibility = View.GONE
+            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     /**
@@ -79,11 +92,14 @@
         } else if (response != null) {
             errorHandler.handle(response)
         }
+        // The fetch is over even when the response is null.
+        view?.findViewById<View>(android.R.id.progress)?.visibility = View.GONE
     }
 
     fun hideView() {
-        // Hides the scroll container while the first step is still being fetched.
+        // Shows progress instead of the scroll container while the first step is still being fetched.
         view?.findViewById<ViewGroup>(R.id.scroll)?.visibility = View.GONE
+        view?.findViewById<View>(android.R.id.progress)?.visibility = View.VISIBLE
     }
 
     companion object {
